The image viewer test only ever opens three images on index 1. A viewer that ignored the requested start index and always opened on the second image, or one that always wrote a total of three in the title, would get past the opening checks. The image reported for the opening page is not checked either, only the one after a page turn. Please also cover opening on the last image and turning back from it, and opening inside a list of another length, checking title, page and current image each time. All existing checks must stay.

The present test builds a list of three image files, puts them in an intent with a start index of 1, opens the activity, idles the main looper and then checks the opening state: title "2/3", three pages, current page 1. After that it turns to page 2 and to page 0. The page turns are reasonably covered, but the opening rests on one pair of values, three images and index 1, and both are literals inside the test method.

That single pair is weak evidence. If the activity took no notice of the index extra and simply opened on page 1, the title would still read "2/3" and the pager would still report 1. If the title were put together with a fixed total of three, every title in the test would still match. The test says that the viewer starts on the given image, but it cannot tell a given index from a fixed one.

There is a smaller gap in the same spot. The current item of the fragment is compared with the list after each page turn, never on opening. A viewer whose fragment only learns its current item when a page turns would pass today. I want the opening page to be held to the same standard, so the existing test gains a comparison with `uris.get(1)` right after the check of the pager position.

To vary the two values I need the setup apart from the checks. The loop that writes the images becomes `writeImages`, which takes the count, and the intent and activity start become `openViewer`, which takes the list and the start index. The extras keep their names and the images are written in the same way. `openViewer` also idles the main looper before it returns, because each case reads the title straight after opening and should not have to remember that step. The existing test then asks for three images and index 1, so its inputs are what they are now, and the remark about the zero-based index moves next to that call, where the 1 now stands.

I considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and the cases differ in what they do after opening. I also considered one method that loops over start indexes and computes the expected title from them. That would repeat in the test the same arithmetic it is supposed to check. Separate methods with literal titles are easier to read, and a failure names the case that broke.

The first new case opens three images on index 2. The present lines always pass 1, so the expected opening there is "2/3" and page 1 whatever the activity does with the extra. With 2 passed in, the expected values are "3/3", page 2 and `uris.get(2)`, and a viewer stuck on the second image fails on the title at once. The case then turns back to page 1 and expects "2/3" and `uris.get(1)`, so the last page is shown to be a normal place to leave from.

The second new case opens five images on index 3 and expects "4/5", five pages, page 3 and `uris.get(3)`. A title with a fixed total would give "4/3" here and fail, while in the three-image test it goes unnoticed. Index 3 also lies beyond the end of a three-image list, so nothing sized for the usual three can pass by luck. I leave out a page turn in this case, because turning is already exercised in the other two.

I am not adding a case that opens on index 0. A pager probably stands on its first page before it is told anything, so the title may be filled in by a different route there, and what the activity does in that situation still has to be checked before a test pins it down. The existing test does cover arriving at page 0 by turning, with "1/3" and `uris.get(0)`.

The opening comment describes only the three-image run, so it needs a few lines on the other cases and should say which description belongs to the first one. Everything the new cases use is already used in the existing test: the title view, the pager reached through `mFragment.mViewPager`, and `getCurrentItem` on the fragment. No import is needed, and no check in the existing test is dropped or loosened.

@@ -1,5 +1,9 @@
 /*
- * Writes three PNG files to the cache folder and starts ImageViewPagerActivity with their file
+ * Opens the viewer in the middle of three images, on the last of three, and inside a list of five.
+ * Every case checks the title, the page and the fragment's URI on opening; the second then turns
+ * one page back.
+ *
+ * The first case writes three PNG files to the cache folder and starts ImageViewPagerActivity with their file
  * URIs and a start index of 1 as extras. After idling the main looper, it checks that the title
  * reads position plus one over the count, that the pager has three pages and that it sits on page
  * 1. It then moves the pager to page 2 and then to page 0. After each move it idles so the
@@ -37,28 +41,39 @@
 
 public class ImageViewPagerActivityTest {
 
-    @Test
-    public void showsTheImagesAndPagesThroughThem() throws Exception {
+    private static ArrayList<String> writeImages(int count) throws Exception {
         ArrayList<String> uris = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             uris.add(Uri.fromFile(file).toString());
         }
+        return uris;
+    }
+
+    private static ImageViewPagerActivity openViewer(ArrayList<String> uris, int startIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewPagerActivity.class);
         intent.putExtra("me.garsavio.imageviewpager.ImageViewPagerArgs.ARG_IMAGE_URLS", uris);
-        // The index is zero-based, so 1 is the second image and the title must read "2/3".
-        intent.putExtra("me.garsavio.imageviewpager.ImageViewPagerArgs.ARG_TAB_INDEX", 1);
+        intent.putExtra("me.garsavio.imageviewpager.ImageViewPagerArgs.ARG_TAB_INDEX", startIndex);
 
         ImageViewPagerActivity activity = Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void showsTheImagesAndPagesThroughThem() throws Exception {
+        ArrayList<String> uris = writeImages(3);
+        // The index is zero-based, so 1 is the second image and the title must read "2/3".
+        ImageViewPagerActivity activity = openViewer(uris, 1);
         TextView title = (TextView) activity.findViewById(R.id.act_image_viewpager_tv_title);
         ScrollViewPager pager = activity.mFragment.mViewPager;
         assertEquals("2/3", title.getText().toString());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(uris.get(1), activity.mFragment.getCurrentItem());
 
         pager.setCurrentItem(2);
         // Without idling, the title would still show the previous page.
@@ -72,4 +87,33 @@
         assertEquals("1/3", title.getText().toString());
         assertEquals(uris.get(0), activity.mFragment.getCurrentItem());
     }
+
+    @Test
+    public void opensOnTheLastImageAndPagesBack() throws Exception {
+        ArrayList<String> uris = writeImages(3);
+        ImageViewPagerActivity activity = openViewer(uris, 2);
+        TextView title = (TextView) activity.findViewById(R.id.act_image_viewpager_tv_title);
+        ScrollViewPager pager = activity.mFragment.mViewPager;
+        assertEquals("3/3", title.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(uris.get(2), activity.mFragment.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/3", title.getText().toString());
+        assertEquals(uris.get(1), activity.mFragment.getCurrentItem());
+    }
+
+    @Test
+    public void opensInsideALongerList() throws Exception {
+        ArrayList<String> uris = writeImages(5);
+        ImageViewPagerActivity activity = openViewer(uris, 3);
+        TextView title = (TextView) activity.findViewById(R.id.act_image_viewpager_tv_title);
+        ScrollViewPager pager = activity.mFragment.mViewPager;
+        // The total must follow the list, not the three images of the other cases.
+        assertEquals("4/5", title.getText().toString());
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(uris.get(3), activity.mFragment.getCurrentItem());
+    }
 }
